When the system recreates the history course screen, for example after a rotation or after the app is reclaimed in the background, the list starts again at the first course once the data has loaded. Someone far down a long history has to scroll back to where they were. The screen should come back at the same row with the same partial scroll, also when its size has changed, and even if it is recreated again while still loading. If the history has become shorter, it should show the end of the list. Opening the screen afresh still starts at the top.

The screen takes a saved state bundle in onCreate, but it only hands it to the base class. After that it binds the views, computes scaling and builds the presenter. Nothing in this class reads a scroll position from the bundle. When setData receives a non-empty course list, it calls adapter.setDatas and stops there, so nothing on that path moves the list to where the user was.

A ListView does keep some state of its own through the view hierarchy, and I have to ask why that is not enough. The framework restores view state shortly after onCreate, while the courses arrive through setData, probably later, when a request has finished. A list that is laid out with no rows drops the position it was asked to return to. So the cause is one of order: the position is offered before there are rows to apply it to. Only this activity sees both the saved state and the moment the rows arrive, which makes it the right place to join the two.

My approach is to record the first visible row and how far it is scrolled, read both back in onCreate, and apply them right after adapter.setDatas. Reading has to happen before the HistoryPresenter is built, because the comment there says that the presenter may call back on the view. If it delivers data straight from its constructor, the saved position must already be in the fields. Reading it after scaling is set and before the presenter exists covers both a fast and a slow delivery.

I considered keeping the position in the presenter, or keeping the presenter alive across recreation. Both would spread a purely visual concern into another class and change the pairing that onCreate sets up. Fixing the activity's orientation or handling configuration changes by hand would not help when the process is reclaimed in the background. Saved instance state covers both cases, and Bundle is already imported.

The row index alone is not quite enough, since the first row is usually partly scrolled off. I therefore also keep its top edge relative to the list's top padding. Raw pixels would be wrong after a rotation, because scaling comes from uiUtils.getScalingX and can probably differ between the two orientations, and the row heights probably follow it. Dividing the offset by scaling when saving and multiplying by the current scaling when restoring keeps it in proportion. I round on the way back, because plain truncation could lose a pixel on each round trip.

Take a user whose first visible row is 12, with its top at -45, no list padding and scaling 1.5. Today nothing in this class records that, and after recreation setData fills the adapter and leaves the list at its start. With the new behaviour the state holds row 12 and offset -30. If the screen comes back at scaling 1.5, the list is placed at row 12 with offset -45. If it comes back at scaling 1.0, the row is the same and the offset is -30.

The history can also change between the two instances. If row 12 was saved and the list now has 10 rows, row 12 does not exist. In that case I select row 9, the last one, and drop the offset, which belongs to a row that is gone. That leaves the user at the end of the list, the closest place to where they were. For the limit I ask the ListView for its count and do not use the size of the course list, because the adapter receives the whole data object and I should not assume one row per course. This relies on setDatas notifying the list of its change, which it probably does already, but that is worth checking.

A second recreation while loading is easy to miss. At that point there are no laid-out rows, so getChildAt(0) gives null, and a naive save would write row 0 or nothing at all. I only refresh the recorded position when a first row really exists; otherwise the values read earlier are written out again. The same rule covers the short gap between setData and the next layout pass, where the list cannot yet report its true position.

The restore has to happen only once. setData can in principle be called again on the same instance, and a later refresh must not pull the user back to an old row after they have scrolled on. A flag marks that a restored position is still waiting, and it is cleared when the position is applied. A null or empty course list only reveals tvNokc and never reaches the restore, so the position keeps waiting for a later non-empty result. The flag also stays set if the list still reports zero rows.

A fresh start is unaffected. MyClassActivity opens this screen with a plain intent, so the bundle is null, the recorded row stays at its no-row value of -1, and the restore returns at once. Leaving the screen for good and opening it again likewise begins at the top, which is what I want, as the saved state belongs to a single visit and is not a stored preference. The way the adapter is filled, the no-course text and the loading image keep their present behaviour.

Tests should pin down the round trip first: scroll to a row with a partial offset, recreate the activity, deliver the same data, and expect the same row and offset. A variant with a different scaling should expect the offset to change in proportion. Another should recreate twice before any data arrives and still land on the original row.

The remaining cases are a shorter list, which should end on its last row, and a second setData after the user has moved, which should not jump back to the saved row. A launch with a null bundle should show the first row. These checks need a laid-out ListView, so they belong in an instrumented test or one with a simulated layout pass, not in a plain unit test.

@@ -31,6 +31,14 @@
 import java.util.List;
 
 public class HistoryClassActivity extends BaseActivity implements HistoryMvpView {
+    /**
+     * Saved-state keys for the list position. The offset is stored divided by the scaling factor,
+     * so it still fits when the screen comes back at another size.
+     */
+    private static final String STATE_ROW = "history_row";
+    private static final String STATE_OFFSET = "history_offset";
+    private static final int NO_ROW = -1;
+
     @BindView(R.id.iv_bgmain)
     ImageView ivBgmain;
     @BindView(R.id.bt_back)
@@ -54,6 +62,19 @@
      * Course list from the most recent setData, and null until the first call.
      */
     private List<UserHistoryCourse.HistoryCourseListBean> list = null;
+    /**
+     * First visible row as last saved or read back, and NO_ROW while none is known.
+     */
+    private int savedRow = NO_ROW;
+    /**
+     * Top edge of savedRow relative to the list's top padding, divided by scaling. It is negative
+     * when the row is partly scrolled off.
+     */
+    private float savedOffset = 0;
+    /**
+     * True while a position read back in onCreate still waits for rows to be applied to.
+     */
+    private boolean restorePending = false;
 
     @Override
     protected int setChildView() {
@@ -65,6 +86,12 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         scaling = uiUtils.getScalingX(this);
+        // Read before the presenter exists, because setData needs the position.
+        if (savedInstanceState != null) {
+            savedRow = savedInstanceState.getInt(STATE_ROW, NO_ROW);
+            savedOffset = savedInstanceState.getFloat(STATE_OFFSET, 0);
+            restorePending = savedRow != NO_ROW;
+        }
         // Created last, so anything it calls back on already finds the bound views and the scaling
         // factor set.
         presenter = new HistoryPresenter(this, this);
@@ -113,6 +140,7 @@
             tvNokc.setVisibility(View.VISIBLE);
         } else {
             adapter.setDatas(data);
+            restorePosition();
         }
     }
 
@@ -121,6 +149,22 @@
         super.onDestroy();
         // Tells the presenter only after the base class has finished its own teardown.
         presenter.onDestore();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without laid-out rows the last known position is written again, so a second recreation
+        // during loading does not lose it.
+        View firstRow = lvList.getChildAt(0);
+        if (firstRow != null) {
+            savedRow = lvList.getFirstVisiblePosition();
+            savedOffset = (firstRow.getTop() - lvList.getPaddingTop()) / scaling;
+        }
+        if (savedRow != NO_ROW) {
+            outState.putInt(STATE_ROW, savedRow);
+            outState.putFloat(STATE_OFFSET, savedOffset);
+        }
     }
 
     @Override
@@ -135,4 +179,22 @@
     public void loaddingDone() {
         ivLoading.setVisibility(View.GONE);
     }
+
+    /**
+     * Moves the list to the position read back in onCreate. This happens once, with the first rows
+     * that arrive, so later data does not pull the user back.
+     */
+    private void restorePosition() {
+        int count = lvList.getCount();
+        if (!restorePending || count == 0) {
+            return;
+        }
+        restorePending = false;
+        if (savedRow < count) {
+            lvList.setSelectionFromTop(savedRow, Math.round(savedOffset * scaling));
+        } else {
+            // The history got shorter and the saved row is gone, so show the end of the list.
+            lvList.setSelection(count - 1);
+        }
+    }
 }
